The authorization data service can delete entries one id at a time or all entries of a resource type, but nothing in between. Callers that want to revoke a specific set of grants, such as everything a given identity holds on one resource, must run the query themselves and then delete each result by id. That repeats the same loop in several places. The service should accept a query and delete exactly the entries the query form of get would return, including any group expansion. It should report how many rows were actually removed.

The service currently offers two ways to remove entries. delete by int id hands the id to authorization_jdbc.delete and only traces the row count. The overload taking a String resourceType removes every entry of that type in one call. Between these sits the query form of get, which accepts an AuthorizationQuery and, when includeGroups is true and an identity is set, expands that identity into its groups through GroupDataService. It then keeps the stored entries granted to the identity or to any of those groups. Nothing lets a caller delete what such a query selects.

Callers already fill that gap by hand. The data source service fetches authorizations with get and then calls delete for each result, passing getId().intValue(). The analytic plugin also pairs a get with a delete by id. Each caller rewrites the same fetch-and-loop, and none of them gets back a count of what was really removed.

I will add a public overload, delete(locale, userPrincipal, tenantId, AuthorizationQuery query), that returns an int. It rejects a null query with BadRequestException, the same way get and create do. It then calls this service's own query get, casts each result to Authorization, and deletes it through authorization_jdbc.delete using its id, adding up the returned row counts. Reusing get rather than calling authorization_jdbc.getByObjects directly means the group expansion applies unchanged, and so does the in-memory identity filter. Deletion then matches lookup exactly, so a caller can preview a deletion with get and trust the same selection. Calling getByObjects directly would miss the entries granted to the identity's groups whenever includeGroups is set, because only get expands the identity into groups and matches the group names against the stored entries.

The return value is the sum of counts, not the size of the matched list. The group loop in get can add the same entry twice when its identity equals the queried identity and also a group name, or when two groups share a name. The second delete of such an entry finds no row and returns 0, so the sum still counts each removed row once. Entries whose getId() is null are skipped rather than unboxed into a NullPointerException. An empty match list deletes nothing and returns 0, which fits the other delete forms, where a count of zero is not an error.

Errors follow the file's existing mapping. BadRequestException and InternalServerErrorException raised inside get propagate as they are. A SQLException from a delete becomes InternalServerErrorException and is logged through logger.exception. The method is wrapped in traceEntry and traceExit like its neighbours. It carries no @Override because the base class probably has no such method. The existing int and String overloads keep their signatures and behaviour. Calls with an int id or a String resource type still resolve to the same methods. Only a literal null as the last argument would now be ambiguous, and no caller passes that.

One side effect is inherited. Because get clears identity and identityType on the caller's query when it expands groups, the query passed to this delete is left with those fields null afterwards. I will say so in the javadoc rather than change get, since changing get would alter what its current callers see. I will also extend the class javadoc list and the header comment so they describe deletion, including the new query form.

Take an example: includeGroups true, identity u1, groups g1 and g2, and stored entries for u1, g2 and g3 on the queried resource. Today a caller needs get, which returns the u1 and g2 entries, followed by two separate deletes. With the new overload, one call removes the u1 and g2 entries, leaves g3, and returns 2. With includeGroups false and identity u1, the query goes to the database unchanged, so only u1's entries on that resource are removed and the count equals their number.

A test should pin down several things. The group-expanded case should remove exactly the entries get returned and report the right count. An entry matched twice should be counted once. A query matching nothing should return 0 without error. A null query should give BadRequestException, and a SQLException during deletion should surface as InternalServerErrorException.

@@ -5,6 +5,8 @@
  * bad parameters become bad requests, missing rows on lookup or update become not-found, and
  * failed updates become conflicts. The query form of get can also expand a user into its groups
  * through GroupDataService and return the entries granted to that user or to any of those groups.
+ * Entries can be deleted by id, by resource type, or by query; the query form deletes exactly the
+ * entries the query form of get returns and reports how many rows were removed.
  * Callers get the one instance through singleton().
  */
 package com.ibm.ioc.authorization;
@@ -39,6 +41,7 @@
  * <li>create 1 IData object</li>
  * <li>get 1 IData object by id</li>
  * <li>update 1 IData object</li>
+ * <li>delete 1 IData object by id, all objects of a resource type, or all objects matching a query</li>
  * </ul>
  */
 public class AuthorizationDataService extends DataServiceImpl {
@@ -340,4 +343,43 @@
 			logger.traceExit(this, METHOD);
 		}
 	}
+
+	/**
+	 * Deletes the objects matching the specified query. The selection is the one made by the query
+	 * form of get, so when includeGroups is set, entries granted to the groups of the query's
+	 * identity are deleted too, and the query keeps identity and identityType null afterwards.
+	 * @param query The query selecting the objects to delete.
+	 * @return The number of rows deleted; an entry matched more than once is counted once.
+	 * @throws BadRequestException Thrown when no query is given or the query is invalid.
+	 * @throws InternalServerErrorException Thrown on a SQL exception.
+	 */
+	public int delete(ULocale locale, Principal userPrincipal, String tenantId, AuthorizationQuery query) throws BadRequestException, ForbiddenException, InternalServerErrorException {
+
+		final String METHOD = "delete";
+		final boolean isTraceEnabled = logger.isTraceEnabled();
+		try {
+			logger.traceEntry(this, METHOD);
+			if (isTraceEnabled) logger.trace(this, METHOD, "query=" + query);
+			if (query == null) {
+				throw new BadRequestException();
+			}
+			List<IData> matches = get(locale, userPrincipal, tenantId, query);
+			int result = 0;
+			for (IData match : matches) {
+				Integer id = ((Authorization) match).getId();
+				// An entry returned twice by the group expansion finds no row the second time and
+				// adds 0, so the total counts each removed row once.
+				if (id != null) {
+					result += authorization_jdbc.delete(id.intValue());
+				}
+			}
+			if (isTraceEnabled) logger.trace(this, METHOD, "result=" + result);
+			return(result);
+		} catch (SQLException ex) {
+			logger.exception(this, METHOD, ex);
+			throw new InternalServerErrorException(ex); 
+		} finally {
+			logger.traceExit(this, METHOD);
+		}
+	}
 }
